The list settles the banner's normal and maximum heights once, while it is being constructed. The banner has no size yet at that point, so both come from the fallback dimension and stay there, even if the banner is later laid out at another height. A ratio passed to setViewsBounds afterwards is silently ignored.

The heights should follow the banner's real height once it is first laid out, and a later ratio should take effect. An infinite ratio should count as no stretch, as NaN already does. Otherwise pulling works from the wrong limits.

The weakness sits in setViewsBounds. It computes anything only while imageHeight is still -1, and the first call comes from the header set-up at construction time, with a ratio of 2. The banner has not been laid out then, so getHeight returns 0, the fallback branch picks defaultHeight, and imageHeight stops being -1. From that moment the method does nothing for any caller. The branch that reads a real height is effectively dead, because the only call that can reach it runs too early.

Two things go wrong as a result. Suppose the fallback is 200 px and the layout gives the banner 300 px. Today imageHeight stays 200 and parallaxHeight stays 400, so the rest height is below what is on screen. If a caller then asks for a ratio of 1.5, the argument passes the sanity check and is dropped, leaving 400. What I want is 300 and 600 after the first layout, and 300 and 450 after the call with 1.5.

Both fields are package-private, and ParallaxTouchHandler and ParallaxOverScrollHandler each work with a reference to this view, so they probably read the heights at the moment they need them. If so, correcting the values here is enough. A handler that compares the banner with a rest height that is too small would probably take an untouched banner for a stretched one, or shrink it below its natural size on release. That inference about the handlers still has to be checked against their code, in particular that neither keeps a private copy of the numbers.

The right moment to learn the real height is after the list has laid out its children, so I override onLayout, let the superclass finish, and then look at the banner. Moving the setViewsBounds call out of construction would be the obvious alternative, but then both heights would be -1 until the first layout, and anything reading them earlier would see that marker instead of a usable number. Keeping the early call and treating its result as provisional avoids that. Reading getHeight on every setViewsBounds call is no better: the banner may be stretched by a pull at that moment, and the stretched size would become the rest height.

That last point decides the bookkeeping. I need to tell a provisional height from a real one, and imageHeight alone cannot say which it is, since a laid-out banner may happen to match the fallback exactly. A boolean, imageHeightMeasured, records it. While it is false, each layout and each setViewsBounds call checks the banner again; as soon as the height is positive it is taken and the flag is set. After that imageHeight never changes, so later layouts caused by stretching the banner cannot disturb it.

The ratio has to outlive the call as well. The maximum has to be computed again when the real height arrives, and by then the argument from construction is gone. I keep it in heightRatio and let one private method, updateViewsBounds, derive both heights from the stored ratio and the best height known. setViewsBounds is then reduced to cleaning its argument, storing it and calling that method, and onLayout calls the same method while the height is provisional. The order in which a caller's ratio and the first layout arrive therefore stops mattering: 1.5 set before a 300 px layout also ends at 450.

Honouring later ratios makes the sanity check matter more than before. NaN and anything at or below 1.0 already become 1.0. Positive infinity passes the comparison, and casting 200 times infinity to int gives Integer.MAX_VALUE, a limit that any further addition could overflow. Until now such a call was harmless after construction because it was ignored; now it would take effect. I treat it as 1.0, the same answer the method gives for other unusable ratios. A very large finite ratio can still saturate, but that is a number the caller chose deliberately, and I leave it alone.

There are layouts in which the banner still has no height, for instance when the header is not yet among the laid-out children. Then getHeight is still 0, the flag stays false and the fallback remains in force, which is what happens today. The next layout simply tries again. If the layout file lets the banner grow only once a picture has loaded, the first positive height could be too small; I expect the banner has a definite height, but the header layout is worth checking for that.

For callers the visible difference is limited to the heights. PullToRefreshParallaxScollListView builds the list through the context and attributes constructor, which keeps its signature, and the values right after construction are still the fallback and twice the fallback. Code that has been passing a ratio to no effect will now get that ratio, which is the purpose. The comments on imageHeight and in the header set-up describe the frozen behaviour, so they have to change too.

A test should pin the transition: after construction the heights are the fallback and its double, and after a layout with a banner of another height they are that height and its double. It should then call setViewsBounds with 1.5 and expect only the maximum to move, with NaN and positive infinity both giving a maximum equal to the rest height. The most valuable case is a banner made taller after its first layout and laid out again, where imageHeight must stay at the first value.

@@ -48,8 +48,8 @@
 	 */
 	int parallaxHeight = -1;
 	/**
-	 * -1 marks the banner height as not yet known; setViewsBounds computes both heights only while
-	 * it is still -1, so later calls with a new ratio change nothing.
+	 * Banner height at rest, -1 until setViewsBounds first runs. It is defaultHeight until a layout
+	 * gives the banner a height of its own, and stays at that first laid-out height afterwards.
 	 */
 	int imageHeight = -1;
 
@@ -58,6 +58,17 @@
 	 * image view has no measured height yet.
 	 */
 	private int defaultHeight = 0;
+
+	/**
+	 * False while imageHeight is only the fallback, true once it was read from the laid-out banner.
+	 */
+	private boolean imageHeightMeasured = false;
+
+	/**
+	 * Last ratio accepted by setViewsBounds, kept so that the maximum height can be computed again
+	 * when the real banner height becomes known.
+	 */
+	private double heightRatio = 1.0;
 
 	int scrollOffset = 0;
 
@@ -107,7 +118,8 @@
 		addHeaderView(headerView, null, false);
 		setParallaxImageView(headerImageView);
 		// At construction the image has not been laid out, so its height is 0 and defaultHeight is
-		// used; with a default of 200 px the maximum height becomes 400 px.
+		// used; with a default of 200 px the maximum height becomes 400 px. onLayout replaces both
+		// values once the image has a height.
 		setViewsBounds(2);
 		headerImageView.setImageMatrix(new Matrix());
 	}
@@ -187,6 +199,14 @@
 				maxOverScrollX, maxOverScrollY, isTouchEvent);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only the first height counts: later layouts may show the banner stretched by a pull.
+		if (!imageHeightMeasured)
+			updateViewsBounds();
+	}
+
 	public void setOnBeginRefreshListener(
 			OnAnimationFinishedListener refreshListener) {
 		beginRefreshListener = refreshListener;
@@ -213,21 +233,29 @@
 
 	public void setViewsBounds(double maxHeightRatio) {
 		// sanity check
-		if (!(maxHeightRatio > 1.0)) {
-			// NaN also lands here, because !(NaN > 1.0) is true.
+		if (!(maxHeightRatio > 1.0) || Double.isInfinite(maxHeightRatio)) {
+			// NaN also lands here, because !(NaN > 1.0) is true. An infinite ratio would make the
+			// maximum height Integer.MAX_VALUE.
 			maxHeightRatio = 1.0;
 		}
 
-		// first time the image is set get it's default height
-		if (imageHeight == -1) {
-
-			imageHeight = parallaxImageView.getHeight();
-			if (imageHeight <= 0)
-				imageHeight = defaultHeight;
-
-			// get the new max height for reference.
-			parallaxHeight = (int) (imageHeight * maxHeightRatio);
+		heightRatio = maxHeightRatio;
+		updateViewsBounds();
+	}
+
+	/**
+	 * Computes both heights from the stored ratio. The banner is asked for its height only until
+	 * it has one; before that defaultHeight stands in.
+	 */
+	private void updateViewsBounds() {
+		if (!imageHeightMeasured) {
+			int laidOutHeight = parallaxImageView.getHeight();
+			imageHeightMeasured = laidOutHeight > 0;
+			imageHeight = imageHeightMeasured ? laidOutHeight : defaultHeight;
 		}
+
+		// get the new max height for reference.
+		parallaxHeight = (int) (imageHeight * heightRatio);
 	}
 
 }
